The test fixture builds only the shop database, whose tables use LONG, TEXT, MEMO, MONEY, short date, yes/no, DOUBLE and INT columns. Several Access types the driver must also map never appear in any test input: byte, single-precision float, decimal with precision and scale, GUID, binary and OLE. Their conversions, metadata and NULL handling therefore go unchecked. Tests need a second small database, in whichever file format they ask for, that holds one row with a known value in each of these types and one row where they are all NULL. Every existing caller of shop must keep getting the same file.

Today the fixture has a single entry point, shop, which creates Customers and Orders and returns the closed file. The column types come from a short list. Customers has LONG with AutoNumber, TEXT, MEMO, MONEY, SHORT_DATE_TIME, BOOLEAN and DOUBLE. Orders adds INT. A test that reads back through the driver can only exercise the type mapping for those. BYTE, FLOAT, NUMERIC, GUID, BINARY and OLE are the types most likely to be mapped wrongly: unsigned versus signed bytes, float widening, decimal scale, the GUID's string form, byte arrays. No input exists for them at all.

I considered adding the extra columns to Customers, but that changes what every current caller receives. Tests in the driver, query engine, admin, remote and Swing packages all open the shop file. Some probably count columns or compare result sets column by column, so widening Customers would break them or force loose checks. A separate database built by a separate method leaves shop exactly as it is. It also keeps the new types in a table whose only purpose is to carry them.

The new method, types, takes the same arguments as shop, a directory and a Database.FileFormat. Its table, Types, has an AutoNumber Id key and then Tiny (BYTE), Small (INT), Big (LONG), Ratio (FLOAT), Measure (DOUBLE), Exact (NUMERIC with precision 18 and scale 4), Tag (GUID), Raw (BINARY) and Blob (OLE). I avoid names such as Single or Double for the columns because they may collide with type keywords when tests write SQL against the table.

The values are chosen so that a test can compare them exactly. Tiny is 7. Access treats BYTE as unsigned while Java's byte is signed, so anything from 128 up would read back differently depending on the reader. That difference is worth its own test later, but not in the baseline row. Ratio is 1.25f, which a float holds exactly, so no tolerance is needed. Small is -1234, which fits a short and checks the sign. Big is 2000000000, close to the int limit. Measure is 2.5e10. Exact is 12345.6789, which uses all four decimal places. Tag and the two binary columns take their values from members that tests can also read. GUID is a public constant in the braced string form Jackcess accepts. binary() returns a fresh array each call, so no test can corrupt the expected value for another. Its last element is (byte) 0xFF, which exercises the high bit.

The second row passes null for every column, so every column except Id reads back as NULL. shop only has NULLs in a MEMO and a DOUBLE, so this is the first fixture that gives NULL coverage for the other types. Because the row passes ten nulls, one per column, the leading null still leaves Id to the AutoNumber, and the rows get Ids 1 and 2.

The file name needs care. shop builds it inline from "shop" plus format.getFileExtension(), and a comment explains why the extension must come from the format. I move that expression into a small private fileFor helper and move the comment onto it. shop then calls fileFor(dir, "shop", format) and types calls fileFor(dir, "types", format). For dir /tmp/x and V2000, shop gives /tmp/x/shop.mdb both today and afterwards. types gives /tmp/x/types.mdb, and with V2010 it gives types.accdb. Both databases can therefore live in one directory, under either format, without overwriting each other. The try-with-resources shape is copied from shop, so types also returns only after the database is closed.

The file header comment describes only Customers and Orders. I rewrite it to cover both databases and keep the sentence about closing before returning, which now holds for each method. The class Javadoc stays accurate as written.

A few edge cases remain. NUMERIC cannot be created in formats older than V2000, but Jackcess cannot create those formats anyway, and callers use V2000 and V2010. BINARY uses the default length, which holds the four bytes. OLE accepts raw byte arrays for writing. What a reader gets back from Tag is probably the braced uppercase string, but that is for the tests to establish, not the fixture.

The tests that should follow open types under both V2000 and V2010 and check several things: each column's JDBC type in the metadata, each value in row 1 compared exactly (including the -1 in the last byte of Raw and Blob), wasNull for every column in row 2, and that opening shop in the same directory afterwards still yields the same three customers.

@@ -1,8 +1,10 @@
 /*
- * Builds a small Access database with Jackcess for tests that read it back through the driver. The
- * Customers table gets three rows and the Orders table gets three rows that point at customers 1
- * and 3. An enforced relationship links Orders to Customers. The database is closed before the
- * path is returned, so callers open a file whose writes are finished.
+ * Builds small Access databases with Jackcess for tests that read them back through the driver.
+ * The shop database has a Customers table with three rows and an Orders table with three rows that
+ * point at customers 1 and 3. An enforced relationship links Orders to Customers. The types
+ * database has one table with a column for each numeric, GUID and binary type the shop tables leave
+ * out, holding one row of values and one row of NULLs. Each database is closed before the path is
+ * returned, so callers open a file whose writes are finished.
  */
 package com.valsalia.sql.access;
 
@@ -23,14 +25,20 @@
 /** Test input: Access files written by Jackcess. */
 public class TestDatabases {
 
+    /** The GUID stored in row 1 of the types database, in the braced form Jackcess accepts. */
+    public static final String GUID = "{6F9619FF-8B86-D011-B42D-00C04FC964FF}";
+
+    /** The bytes stored in the BINARY and OLE columns of row 1 of the types database; a new array on each call. */
+    public static byte[] binary() {
+        return new byte[] {1, 2, 3, (byte) 0xFF};
+    }
+
     /**
      * A database with Customers (AutoNumber key, text, memo, currency, date, yes/no, a NULL) and
      * Orders (indexed CustomerId related to Customers).
      */
     public static File shop(File dir, Database.FileFormat format) throws IOException {
-        // The extension comes from the format, so calls with different formats in one directory
-        // write different files.
-        File file = new File(dir, "shop" + format.getFileExtension());
+        File file = fileFor(dir, "shop", format);
         try (Database db = new DatabaseBuilder(file).setFileFormat(format).create()) {
             Table customers = new TableBuilder("Customers")
                     .addColumn(new ColumnBuilder("Id", DataType.LONG).setAutoNumber(true))
@@ -71,4 +79,41 @@
         // The file is returned only after try-with-resources has closed the database.
         return file;
     }
+
+    /**
+     * A database with one table, Types, whose columns cover BYTE, INT, LONG, FLOAT, DOUBLE,
+     * NUMERIC, GUID, BINARY and OLE. Row 1 holds a value in every column and row 2 holds only its
+     * AutoNumber key, so every other column reads back as NULL.
+     */
+    public static File types(File dir, Database.FileFormat format) throws IOException {
+        File file = fileFor(dir, "types", format);
+        try (Database db = new DatabaseBuilder(file).setFileFormat(format).create()) {
+            Table types = new TableBuilder("Types")
+                    .addColumn(new ColumnBuilder("Id", DataType.LONG).setAutoNumber(true))
+                    .addColumn(new ColumnBuilder("Tiny", DataType.BYTE))
+                    .addColumn(new ColumnBuilder("Small", DataType.INT))
+                    .addColumn(new ColumnBuilder("Big", DataType.LONG))
+                    .addColumn(new ColumnBuilder("Ratio", DataType.FLOAT))
+                    .addColumn(new ColumnBuilder("Measure", DataType.DOUBLE))
+                    .addColumn(new ColumnBuilder("Exact", DataType.NUMERIC).setPrecision(18).setScale(4))
+                    .addColumn(new ColumnBuilder("Tag", DataType.GUID))
+                    .addColumn(new ColumnBuilder("Raw", DataType.BINARY))
+                    .addColumn(new ColumnBuilder("Blob", DataType.OLE))
+                    .addIndex(new IndexBuilder(IndexBuilder.PRIMARY_KEY_NAME).addColumns("Id").setPrimaryKey())
+                    .toTable(db);
+            // Tiny stays below 128 because Access reads BYTE as unsigned and Java bytes are signed.
+            // Ratio is 1.25, which a float holds exactly, so readers can compare without a tolerance.
+            types.addRow(null, 7, -1234, 2000000000, 1.25f, 2.5e10, new BigDecimal("12345.6789"),
+                    GUID, binary(), binary());
+            // Every column but the AutoNumber key is NULL, giving each type a NULL to check.
+            types.addRow(null, null, null, null, null, null, null, null, null, null);
+        }
+        return file;
+    }
+
+    // The extension comes from the format, so calls with different formats in one directory
+    // write different files, and the name keeps the shop and types databases apart.
+    private static File fileFor(File dir, String name, Database.FileFormat format) {
+        return new File(dir, name + format.getFileExtension());
+    }
 }
